Deleting an equipment from its detail screen asks for confirmation in a plain dialog built on the spot. If the screen is recreated while that question is open, for example by a rotation or a theme change, the dialog is torn down with the old screen. The question silently disappears and the user has to start over. The confirmation should survive such a recreation. Answering it should act on the screen that is showing at that moment. The existing rules stay as they are: the active setting is cleared only when it names the deleted equipment, then the screen closes.

Today the discard action is handled inline in onOptionsItemSelected. When an equipment id is held, it builds an AlertDialog through AlertDialog.Builder, passing the activity itself as context, and calls show() right away. The positive button's anonymous listener does the real work: it reads equipment_active, removes it when it equals the id, calls deleteEquipmentById on DataAccess, drops the id from extras and calls finish(). The dialog lives only as long as the window of the activity that created it. Nothing records that a confirmation is pending.

That is the cause of the gap. Suppose the user taps the trash icon on equipment 7 and then turns the device. The activity is destroyed and rebuilt, and the dialog is attached to the old window, so it is dismissed with that window. Android reports such a dialog as a leaked window. The rebuilt activity knows nothing about the open question, so no dialog is shown and equipment 7 is not deleted. The user has to tap discard again, and the question of whether the equipment was deleted is briefly unclear. On a screen whose one destructive action is delete, that is a poor experience.

The platform answer is to host the question in a DialogFragment. The fragment manager saves a shown dialog fragment with the activity state and shows it again after recreation. The dialog also gets its activity from the fragment at click time instead of capturing one when it was built. The file already uses the framework AlertDialog from android.app, so I use android.app.DialogFragment and getFragmentManager() to match. AbstractTopActivity is probably an ordinary Activity or a subclass of one, and that method exists on either.

The code suggests a cheaper alternative: keep the anonymous dialog, remember in a field that it is open, write that flag into onSaveInstanceState and rebuild the dialog in onCreate. That means a second save path beside whatever AbstractTopActivity already does with extras, plus manual dismissal in onDestroy to avoid the leak warning. The dialog fragment gives all of that for free. Another option is to lock the orientation, but that only hides one trigger of recreation and leaves the others.

The fragment must be recreatable by the framework. It therefore has to be a public static nested class with the implicit no-argument constructor, and it cannot capture the activity or the id from an enclosing scope. The id goes into the fragment's arguments Bundle, which the framework keeps across recreation. A small static factory, newInstance, packs it. onCreateDialog builds the same AlertDialog as today, with the same icon, title, message, button texts and cancelable flag. It only returns it through create() instead of calling show(), so the user sees no difference in the dialog itself.

The deletion steps move out of the listener into a private method of the activity, deleteEquipment(int). Its body is the current sequence in the same order: read equipment_active with default -1, remove the key only when it equals the id, delete through DataAccess, remove the id from extras, finish. A private member of the outer class is reachable from the static nested class through an instance, so it does not need to be widened. The positive button listener asks the fragment for getActivity() at click time. It checks with instanceof that this is an EquipmentDetailActivity and calls deleteEquipment on it. After a rotation, that is the new activity, whose extras and window are the live ones.

The type of the id needs a moment of care. Today Integer equipmentId is passed to deleteEquipmentById and compared with the int activeId through unboxing. In the new method the id is an int. The comparison with activeId is a plain int comparison with the same result. Passing an int to deleteEquipmentById works whether that method takes int, long or Integer, because Java allows widening and boxing there. The Integer-to-int step happens once, when the menu handler passes equipmentId into newInstance, and that handler only does so after its null check, so no unboxing of null is possible.

Repeated taps are an edge case that the fragment makes visible. A fast double tap on discard could show two dialog fragments on top of each other, and both would try to delete and finish. Before showing, the handler asks the fragment manager for a fragment under a fixed tag and shows a new one only when none is there. The same tag also lets a recreated activity find the restored dialog. The handler still returns true whether or not an id is held, so the comment saying that select and discard never reach the superclass stays true.

Here is an example under the present lines. Equipment 7 is open, equipment_active holds 7, and the user taps discard, rotates, then taps discard again and confirms. The first dialog is lost on the rotation and a second one is built. After confirmation, equipment_active is removed, equipment 7 is deleted and the activity finishes. Under the new lines the first dialog is shown again after the rotation. Confirming it calls deleteEquipment(7) on the rebuilt activity with the same outcome: the setting is removed, 7 is deleted, the screen closes. No second tap is needed.

A second example covers the rule about the active setting. Equipment 7 is open, equipment_active holds 3, and the user confirms. readInt returns 3, which is not 7, so the setting stays 3. Equipment 7 is deleted and the activity finishes. That is the same under both versions, because the comparison and its order are unchanged. If the user cancels instead, the negative button has a null listener as before. The dialog simply closes and nothing is read or written.

One more case is a confirmation when the fragment is attached to something other than this activity. That should not happen, since only this activity shows it, but the instanceof check makes it a silent no-op rather than a ClassCastException. When getActivity() returns null, the check fails as well, so a click racing a detach does nothing.

The imports grow by Activity, Dialog and DialogFragment from android.app. DialogInterface stays, because the nested fragment still uses its OnClickListener. I add two constants beside TAG: the fragment tag, and the argument key, which reuses the same equipment id string that getArgumentKey returns so the naming stays uniform. The header comment gains one sentence saying that the delete confirmation is kept across recreation. Everything about the select action, refreshMenu and the preference listener stays as it is, because the menu handler for select is outside the replaced region.

A test should pin down three behaviours. First, after discard is chosen and the activity is recreated, a dialog fragment is found under the tag and no equipment has been deleted yet. Second, confirming it on the recreated activity deletes that id, removes equipment_active only when the setting equals the id, and finishes the activity. Third, choosing discard twice in a row leaves a single dialog fragment. A case with a null id should show that no fragment is added at all.

@@ -3,11 +3,15 @@
  * or delete it. The active equipment is an int id stored in app settings under equipment_active,
  * and -1 means none. The select action only writes that setting. The preference listener
  * registered in onCreate then calls refreshMenu to swap the bookmark icon. When no equipment id is
- * held, both menu items are disabled.
+ * held, both menu items are disabled. The delete confirmation is hosted in a dialog fragment, so it
+ * survives a recreation of the activity and is answered on the activity shown at that moment.
  */
 package com.torrolix.and.gliderun;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,16 @@
  */
 public class EquipmentDetailActivity extends AbstractTopActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
   private static final String TAG = "EquipmentDetailActivity";
+
+  /**
+   * Tag under which the delete confirmation is shown, so that a second one is not stacked on top.
+   */
+  private static final String DELETE_DIALOG_TAG = "EquipmentDetailActivity.confirmDelete";
+
+  /**
+   * Argument key carrying the id of the equipment to delete into the confirmation fragment.
+   */
+  private static final String ARG_EQUIPMENT_ID = "com.torrolix.and.gliderun.equipment_id";
 
   /**
    * Kept from onCreateOptionsMenu so that refreshMenu can later change the icon and enabled state.
@@ -78,32 +92,30 @@
         return true;
 
       case R.id.action_discard:
-        if (equipmentId != null) {
-          new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-              .setTitle(R.string.general_remove_confirm_title)
-              .setMessage(R.string.general_remove_confirm_message)
-              .setPositiveButton(R.string.general_discard_confirm, new DialogInterface.OnClickListener() {
-                @Override public final void onClick(DialogInterface dialog, int which) {
-                  int activeId = AppSettings.readInt("equipment_active", -1);
-                  // The active setting is removed only when it names the equipment being deleted.
-                  if (equipmentId == activeId) {
-                    AppSettings.remove("equipment_active");
-                  }
-                  DataAccess.getInstance().deleteEquipmentById(equipmentId);
-                  // The id is dropped from extras before finishing, so this activity no longer
-                  // holds the deleted id under its key.
-                  extras.remove("com.torrolix.and.gliderun.equipment_id");
-                  finish();
-                }
-              })
-              .setNegativeButton(R.string.general_cancel, null)
-              .setCancelable(true)
-              .show();
+        // A confirmation that is already showing, possibly restored after a recreation, is reused.
+        if (equipmentId != null && getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+          ConfirmDeleteDialogFragment.newInstance(equipmentId).show(getFragmentManager(), DELETE_DIALOG_TAG);
         }
         return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Deletes the given equipment once the user confirmed it and closes this activity.
+   */
+  private void deleteEquipment(int equipmentId) {
+    int activeId = AppSettings.readInt("equipment_active", -1);
+    // The active setting is removed only when it names the equipment being deleted.
+    if (equipmentId == activeId) {
+      AppSettings.remove("equipment_active");
+    }
+    DataAccess.getInstance().deleteEquipmentById(equipmentId);
+    // The id is dropped from extras before finishing, so this activity no longer
+    // holds the deleted id under its key.
+    extras.remove("com.torrolix.and.gliderun.equipment_id");
+    finish();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -126,4 +138,37 @@
   @Override public final String getArgumentKey() {
     return "com.torrolix.and.gliderun.equipment_id";
   }
+
+  /**
+   * Asks for confirmation before an equipment is deleted. Kept as a fragment so that the question
+   * survives a configuration change such as a rotation and is answered on the current activity.
+   */
+  public static class ConfirmDeleteDialogFragment extends DialogFragment {
+    static ConfirmDeleteDialogFragment newInstance(int equipmentId) {
+      final ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+      final Bundle args = new Bundle();
+      args.putInt(ARG_EQUIPMENT_ID, equipmentId);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final int equipmentId = getArguments().getInt(ARG_EQUIPMENT_ID);
+      return new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+          .setTitle(R.string.general_remove_confirm_title)
+          .setMessage(R.string.general_remove_confirm_message)
+          .setPositiveButton(R.string.general_discard_confirm, new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface dialog, int which) {
+              // The activity is looked up at click time, so a recreated activity does the deletion.
+              final Activity activity = getActivity();
+              if (activity instanceof EquipmentDetailActivity) {
+                ((EquipmentDetailActivity) activity).deleteEquipment(equipmentId);
+              }
+            }
+          })
+          .setNegativeButton(R.string.general_cancel, null)
+          .setCancelable(true)
+          .create();
+    }
+  }
 }
